Simplify the measuring and touch code in CustomViewPager without changing what it does. The height calculation for an open-ended parent sits several levels deep inside a try block. It goes through a mutable height that starts at 0 and a null check on currentView that can never fail, so a reader is led to believe the pager can collapse to zero height. The two touch overrides also spell out a plain boolean as an if/else. The code should state the real rules directly. Sizes, touch results, the logged error and everything callers use must stay the same.

When the height mode is UNSPECIFIED or AT_MOST, onMeasure first runs the superclass measure, then measures currentView with an UNSPECIFIED height, caps the result at maxHeight and turns it into an EXACTLY spec. That rule is simple, but the code hides it. The height is a var that starts at 0, is overwritten with measuredHeight and may be overwritten again with the cap, all inside an if inside a try inside another if.

The most misleading piece is the check that currentView is not null. The comment above the try already says that reading an unassigned currentView throws, so the property never yields null: either there is a view or the read itself fails. The false branch is therefore dead. It matters because, taken at face value, it leaves height at 0 and goes on to build an EXACTLY spec of 0, which suggests that a pager without a page shrinks to nothing. What really happens is that the exception reaches the catch, gets logged, and heightSpec still holds what the parent passed in.

I want the page measurement to be one small private function that takes the width spec and returns the capped height. onMeasure then only decides when to wrap and what to do on failure. I could drop the null check and leave the rest inline, but the mutable height and the nested measure call would still sit between the try and the assignment that matters. With the calculation named, the try body becomes a single assignment to heightSpec.

An isInitialized test in place of the try is tempting, and I decide against it. The catch takes any Exception, so it also covers a failure thrown by the page's own measure call, and it logs the message. A test up front would lose the log entry for the unassigned case, and removing the catch would let page failures escape. The helper therefore lets exceptions through, and the call stays inside the existing try. Since heightSpec is assigned only after the helper returns, a failure at any point still leaves the parent's spec in place for the last superclass call.

The cap needs care, because the present comparison is against maxHeight itself while the assigned value is maxHeight.toInt(). I replace both with coerceAtMost(maxHeight.toInt()). For the 480 dpi case in the comment, a 2500 px page becomes 2100 today and becomes 2100 with the new expression; a 900 px page stays 900 either way. If maxHeight were 1837.5, a page of 1838 exceeds it and becomes 1837 now, and the new minimum is also 1837; a page of 1837 is kept by both. Measured heights are whole numbers, so comparing with the truncated cap cannot change any result.

The touch overrides have the same trouble on a smaller scale. Each returns false when swipeLocked is set and otherwise whatever the superclass returns, which is exactly !swipeLocked && super.onTouchEvent(event), and likewise for interception. Short-circuiting matters here: with the lock on, the superclass method must not be called at all, because it might update its own gesture state. The && operator keeps that, so a locked pager returns false without the call and an unlocked one passes the superclass result through.

I keep both superclass measure calls in the wrapping path. The first looks redundant, but it probably gives the pager a chance to create its pages before currentView is read, and whether it can go is a separate question. Callers are unaffected: an adapter checks whether its container is a CustomViewPager, and another class holds one in a lateinit property, and neither depends on how the height is computed. The new function is private, so the class offers nothing new to them.

A test should pin the behaviour that has to survive. With an AT_MOST or UNSPECIFIED height spec, a short page gives its own height and a tall page gives the truncated cap. With currentView unassigned, measuring must not throw and must end with the parent's original spec rather than a height of 0. For touch, both methods should return false while swipeLocked is true, and follow the superclass once it is false again.

@@ -25,11 +25,11 @@
      * gestures from its pages nor scrolls.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        return if (swipeLocked) false else super.onInterceptTouchEvent(event)
+        return !swipeLocked && super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (swipeLocked) false else super.onTouchEvent(event)
+        return !swipeLocked && super.onTouchEvent(event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -38,30 +38,29 @@
         if (mode == View.MeasureSpec.UNSPECIFIED || mode == View.MeasureSpec.AT_MOST) {
             // Wrap the current page's height, capped at maxHeight.
             super.onMeasure(widthMeasureSpec, heightSpec)
-            var height = 0
             // Reading an unassigned currentView throws; the catch logs it and the last call keeps
             // the parent's original spec.
             try {
-                if (currentView != null) {
-                    currentView.measure(
-                        widthMeasureSpec,
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                    height = currentView.measuredHeight
-                    if (height > maxHeight) {
-                        height = maxHeight.toInt()
-                    }
-                }
                 // EXACTLY pins the final measure to the page height, e.g. a 2500 px page at 480
                 // dpi becomes 2100 px.
-                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    measureCappedPageHeight(widthMeasureSpec),
+                    View.MeasureSpec.EXACTLY
+                )
             } catch (e: Exception) {
                 Log.e(CustomViewPager::class.simpleName, ": " + e.message)
             }
         }
         super.onMeasure(widthMeasureSpec, heightSpec)
     }
+
+    /**
+     * Measures currentView with no height limit and returns its height, at most maxHeight.
+     * Throws while currentView is unassigned.
+     */
+    private fun measureCappedPageHeight(widthMeasureSpec: Int): Int {
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        currentView.measure(widthMeasureSpec, unboundedSpec)
+        return currentView.measuredHeight.coerceAtMost(maxHeight.toInt())
+    }
 }
